In the priority list of the topics picker, the up, down and remove buttons of a row are three near-identical blocks. Each repeats the same button size and icon size, and each spells out the full package path of its icon. Only the action, the enabled state, the icon and its colour really differ, but that is hard to see, and a size change has to be made three times without a slip. State the shared sizing once, and let each button show only what is specific to it. The row must look and behave exactly as it does today.

OrderedRow ends with three IconButton blocks, one each for moving a topic up, moving it down and removing it. All three set Modifier.size(32.dp) on the button and Modifier.size(18.dp) on the icon inside it. What differs is the click handler, the enabled flag, the icon composable and its colour: the two move icons use colorScheme.primary and the trash icon uses colorScheme.error. Eighteen lines therefore carry only a handful of real decisions.

The cause is that nothing expresses the idea of an action button in this row, so each button restates the whole layout. The sizes appear three times each, and the comment above the title mentions 32dp as well. Someone who enlarges the buttons has to find every copy, and a missed one gives a row whose buttons no longer match. The fully qualified icon calls, such as ru.calneria.app.ui.components.icons.MoveUpIcon, add noise around the one word that matters in each block.

I want a small private composable, RowActionButton, that owns both sizes and takes the click handler, an enabled flag and the icon as a slot. The slot receives the Modifier that the icon must use, so the 18dp value stays in the helper while each call still chooses its own icon and colour. The enabled parameter defaults to true. The remove button currently passes no enabled argument to IconButton, whose own default is also true, so the remove call can go on omitting it.

The other shape I consider is a loop over a list of actions inside OrderedRow. That would need a holder type for handler, flag, icon and colour, which is more machinery than three buttons deserve. Another choice is to pass the colour to the helper as a parameter and have the slot accept both a modifier and a colour. That only routes the colour through one more function before it comes back to the same call, and it brings in another type to import. Keeping the colour next to the icon name is easier to read.

Take a row where canMoveUp is false and canMoveDown is true. Today the first IconButton gets enabled = false and a 32dp size, and MoveUpIcon gets an 18dp modifier and the primary colour. With the helper, RowActionButton receives onUp and false, forwards them to IconButton with the same 32dp size, and hands Modifier.size(18.dp) to the slot, which calls MoveUpIcon with the primary colour. For the remove button, both forms produce an enabled 32dp button that runs onRemove, with an 18dp TrashIcon in the error colour.

The slot is invoked inside the IconButton content, just where the icons are called now, so they keep the same surrounding composition. The move icons receive the primary colour whether or not their button is enabled, and I leave that alone, because changing how a disabled arrow looks would be a visual decision rather than a cleanup. The order of the buttons also stays up, down, remove, since the three calls keep their places in the row.

Two smaller things go along with this. The three icons are imported by name, so the calls become short; they are still called with the same named arguments, modifier and color. The comment on the weighted title currently says that it pushes the three 32dp buttons to the end of the row. That would remain true, but it would leave a second copy of the size to maintain, so it should speak of action buttons and leave the number to the helper.

A test should pin down the wiring, because swapped handlers are the likeliest slip when blocks are folded together. It would compose a row with canMoveUp false and canMoveDown true, check that the first button is disabled and the other two are enabled, and check that clicking the second and third buttons runs onDown and onRemove respectively. A second case with canMoveUp true would cover onUp. Since OrderedRow is private, such a test probably has to go through the screen or a screenshot comparison, and the latter would also confirm the sizes and colours.

@@ -63,6 +63,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import ru.calneria.app.data.api.InterestTopicModel
+import ru.calneria.app.ui.components.icons.MoveDownIcon
+import ru.calneria.app.ui.components.icons.MoveUpIcon
+import ru.calneria.app.ui.components.icons.TrashIcon
 
 /**
  * Экран выбора тем: интересы пользователя (USER) или темы блога (BLOG).
@@ -374,6 +377,21 @@
 }
 
 /**
+ * Wraps one action of OrderedRow, so that every button in the row has the same 32dp size and hands
+ * the same 18dp size to its icon through iconModifier.
+ */
+@Composable
+private fun RowActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable (iconModifier: Modifier) -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(32.dp)) {
+        icon(Modifier.size(18.dp))
+    }
+}
+
+/**
  * Draws one line of the priority list: the one-based position, the title, then up, down and remove
  * buttons. The move buttons follow the canMove flags, while remove is always enabled.
  */
@@ -396,26 +414,17 @@
                 "$position.", modifier = Modifier.width(28.dp),
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge,
             )
-            // The weighted title fills the free space and pushes the three 32dp buttons to the end
-            // of the row.
+            // The weighted title fills the free space and pushes the three action buttons to the
+            // end of the row.
             Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            IconButton(onClick = onUp, enabled = canMoveUp, modifier = Modifier.size(32.dp)) {
-                ru.calneria.app.ui.components.icons.MoveUpIcon(
-                    modifier = Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            IconButton(onClick = onDown, enabled = canMoveDown, modifier = Modifier.size(32.dp)) {
-                ru.calneria.app.ui.components.icons.MoveDownIcon(
-                    modifier = Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
-                ru.calneria.app.ui.components.icons.TrashIcon(
-                    modifier = Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.error,
-                )
+            RowActionButton(onClick = onUp, enabled = canMoveUp) { iconModifier ->
+                MoveUpIcon(modifier = iconModifier, color = MaterialTheme.colorScheme.primary)
+            }
+            RowActionButton(onClick = onDown, enabled = canMoveDown) { iconModifier ->
+                MoveDownIcon(modifier = iconModifier, color = MaterialTheme.colorScheme.primary)
+            }
+            RowActionButton(onClick = onRemove) { iconModifier ->
+                TrashIcon(modifier = iconModifier, color = MaterialTheme.colorScheme.error)
             }
         }
     }
